When one of these shelf tests fails, the report shows little more than the expected text next to the joined answers. Nothing says which command produced a wrong line. The echoes of hold commands, which show what was really in hand, are thrown away. A missing block entity shows up as a bare NullPointerException, and the empty-tag check fails with no detail at all. I want each failing assertion in the command-driven tests to show every command sent so far with its full answer. Entity lookups and the empty-shelf check should say what they actually found.

Today `play` maps each line through `game::command`, filters out answers starting with "holding", and joins the rest with newlines. The filtering is right for the expected strings, because hold echoes would clutter them. But the same filtering throws away the only record of what the hand held before each use. Because the answers are joined into one string, a mismatch in the middle of a long run shows only the expected and actual text. Nothing ties a line to the command that caused it. In the second test, for example, ten commands produce five lines. If the third line is wrong, the reader has to work out by hand that it came from the sixth command, "use 0 0 0 .8 .2 .9" after "hold air".

I want a per-test transcript that records every command and its complete answer, echoes included, in the order sent. It should be printed as the message of each assertion about game output. JUnit builds a new instance per test, so a plain `StringBuilder` field named `sent` is naturally scoped to one test and needs no clearing. `play` routes each line through a small `send` method that calls `game.command`, appends "> " plus the command and then the answer, and returns the answer unchanged. The filter and join stay exactly as they are, so every expected string still compares against the same value as before. `transcript()` formats the buffer and says "no commands sent" when it is empty, so a message is never blank.

One trap decides the shape of the call sites. Java evaluates arguments left to right. Writing `assertEquals(transcript(), """...""", play(...))` would therefore build the message before `play` runs, and the transcript would miss the very commands under test. So each test first stores the result in a local `answers` and then asserts with `transcript()` as the message. It is a few more lines per test, but it is the only ordering that makes the message include the commands that produced the output.

The stream is sequential and ends in `toList()`, so `send` runs once per line, in order. The transcript order matches the order of the answers. Nothing is sent twice, because `map` runs once per element and the filter only reads the returned value.

`entity()` currently casts whatever `method_8321` returns. Its comment says the result is null when the origin holds no entity. The fourth test immediately dereferences it with `entity.inv.set(...)`, so a failed placement surfaces as a NullPointerException inside the test, far from its cause. If something other than a shelf entity sat there, the cast would throw a ClassCastException naming only the classes. I keep the result as an `Object` and assert that it is a `ShelfBlockEntity`, with a message that prints what was found along with the transcript. The comment about the null result becomes false, so I rewrite it to say that a missing or foreign entity fails with that information. This only makes the helper stricter. Both tests that call it place a shelf at the origin first, so they still pass.

The other bare assertions get messages too. The `assertSame` on the fluid at 1 0 0 names the position and carries the transcript. The two `assertEquals("", Main.draw(entity))` checks say that a removed entity still draws something. The `assertTrue(entity.isEmpty())` after reading an empty tag prints `entity.inv`, so a slot that survived the read can be seen directly. `inv` is already used in that test, so printing it adds no new dependency.

I leave the `getSlot` test alone. It never touches `game`, so a transcript would be empty there, and its digit string already maps one to one onto the nested loops described in its comment. The order of all expected strings and every compared value stays as it is. Only messages are added, and messages never change whether an assertion passes.

Take the first test as an example. Under the present lines, a wrong shape for the east placement yields a comparison failure between two eight-line strings, and nothing more. Under the new lines, the same failure is preceded by "commands sent:" and then, per command, a "> hold shelfmod:shelf" line with its echo beginning "holding", a "> place 0 0 0 south" line with the north-facing state, and so on through "> water 1 1 0" and the fluid tick line. The broken line then sits directly under "> place 0 0 0 west".

Now suppose placement at the origin silently did nothing in the fourth test. Today `entity()` returns null and `entity.inv.set(1, ...)` throws a NullPointerException with no context. With the change, the test fails at the lookup with "expected a shelf entity at the origin, found null". Below that comes the transcript showing the "place 0 0 0 west" answer and the two uses, which points straight at the command that went wrong.

What must hold afterwards is that every test passes exactly as before. The expected text blocks are untouched, and `answers` is the same string `play` returned inline. The one behavioural difference a caller could notice is that `entity()` now fails with an assertion error instead of returning null. No test relies on the null.

@@ -27,16 +27,32 @@
         Main.start();
     }
 
+    // Every command sent and its full answer, hold echoes included, in order. Failing assertions
+    // print it so a wrong line can be traced to the command that gave it.
+    final StringBuilder sent = new StringBuilder();
+
     String play(String... lines) {
-        // Drops the echo of each hold command. Use answers mention holding but do not start with
-        // it, so they are kept.
-        return String.join("\n", Stream.of(lines).map(game::command).filter(answer -> !answer.startsWith("holding")).toList());
+        // Drops the echo of each hold command from the result; the transcript keeps it. Use answers
+        // mention holding but do not start with it, so they are kept.
+        return String.join("\n", Stream.of(lines).map(this::send).filter(answer -> !answer.startsWith("holding")).toList());
+    }
+
+    String send(String line) {
+        String answer = game.command(line);
+        sent.append("> ").append(line).append('\n').append(answer).append('\n');
+        return answer;
+    }
+
+    String transcript() {
+        return sent.length() == 0 ? "no commands sent" : "commands sent:\n" + sent;
     }
 
     ShelfBlockEntity entity() {
-        // Null is passed because this world's chunk answers for any position. The result is null
-        // when the origin holds no entity.
-        return (ShelfBlockEntity) game.world.method_22350(null).method_8321(new class_2338(0, 0, 0));
+        // Null is passed because this world's chunk answers for any position. A missing entity, or
+        // one of another kind, fails with what the origin holds and the commands that led there.
+        Object found = game.world.method_22350(null).method_8321(new class_2338(0, 0, 0));
+        assertTrue("expected a shelf entity at the origin, found " + found + "\n" + transcript(), found instanceof ShelfBlockEntity);
+        return (ShelfBlockEntity) found;
     }
 
     @Test
@@ -44,7 +60,9 @@
         // Looking south faces the shelf north, filling the south half, and likewise for the other
         // directions. A shelf placed in water is waterlogged, and water set above it schedules a
         // tick in 5.
-        assertEquals("""
+        String answers = play("hold shelfmod:shelf", "place 0 0 0 south", "place 0 0 0 north", "place 0 0 0 west", "place 0 0 0 east", "water 1 0 0", "place 1 0 0 south",
+                "water 1 1 0");
+        assertEquals(transcript(), """
                 shelfmod:shelf{waterlogged=false, facing=north} 0.0 0.0 0.5 1.0 1.0 1.0
                 shelfmod:shelf{waterlogged=false, facing=south} 0.0 0.0 0.0 1.0 1.0 0.5
                 shelfmod:shelf{waterlogged=false, facing=east} 0.0 0.0 0.0 0.5 1.0 1.0
@@ -52,9 +70,8 @@
                 water at 1 0 0
                 shelfmod:shelf{waterlogged=true, facing=north} 0.0 0.0 0.5 1.0 1.0 1.0
                 water at 1 1 0
-                fluid tick at 1 0 0 in 5""",
-                play("hold shelfmod:shelf", "place 0 0 0 south", "place 0 0 0 north", "place 0 0 0 west", "place 0 0 0 east", "water 1 0 0", "place 1 0 0 south", "water 1 1 0"));
-        assertSame(class_3612.field_15910, game.world.method_8316(new class_2338(1, 0, 0)).method_15772());
+                fluid tick at 1 0 0 in 5""", answers);
+        assertSame("fluid at 1 0 0\n" + transcript(), class_3612.field_15910, game.world.method_8316(new class_2338(1, 0, 0)).method_15772());
     }
 
     @Test
@@ -62,14 +79,14 @@
         play("hold shelfmod:shelf", "place 0 0 0 south");
         // A low hit at x .8, z .9 on a north-facing shelf picks slot 1. A stack fills the slot,
         // another stack swaps with it, an empty hand takes it out, and a shelf in hand fails.
-        assertEquals("""
+        String answers = play("hold stick", "use 0 0 0 .8 .2 .9", "hold stone", "use 0 0 0 .8 .2 .9", "hold air", "use 0 0 0 .8 .2 .9", "hold shelfmod:floor_shelf",
+                "use 0 0 0 .8 .2 .9", "hold shelfmod:shelf", "use 0 0 0 .8 .2 .9");
+        assertEquals(transcript(), """
                 success, holding empty, saved {Slot1=minecraft:stick 1}
                 success, holding 1 stick, saved {Slot1=minecraft:stone 1}
                 success, holding 1 stone, saved {}
                 fail, holding 1 floor_shelf, saved {}
-                fail, holding 1 shelf, saved {}""",
-                play("hold stick", "use 0 0 0 .8 .2 .9", "hold stone", "use 0 0 0 .8 .2 .9", "hold air", "use 0 0 0 .8 .2 .9", "hold shelfmod:floor_shelf",
-                        "use 0 0 0 .8 .2 .9", "hold shelfmod:shelf", "use 0 0 0 .8 .2 .9"));
+                fail, holding 1 shelf, saved {}""", answers);
     }
 
     @Test
@@ -95,19 +112,19 @@
         entity.inv.set(1, class_7923.field_41178.method_10223(new class_2960("shelfmod:floor_shelf")).method_7854());
         // The full-cube stone draws at about twice the scale of the others. The stacks drop in
         // slot order, followed by the shelf itself.
-        assertEquals("""
+        String answers = play("render 0 0 0", "break 0 0 0", "render 0 0 0");
+        assertEquals(transcript(), """
                 1 stick at 0.25 0.27 0.27, scale 0.41, up 0.0 1.0 0.0
                 1 floor_shelf at 0.25 0.26 0.72, scale 0.41, up 0.0 1.0 0.0
                 1 stone at 0.25 0.74 0.28, scale 0.81, up 0.0 1.0 0.0
                 dropped [1 stick, 1 floor_shelf, 1 stone, 1 shelf]
-                no block entity""",
-                play("render 0 0 0", "break 0 0 0", "render 0 0 0"));
+                no block entity""", answers);
         // The removed entity draws no stacks after the break.
-        assertEquals("", Main.draw(entity));
+        assertEquals("the removed entity still draws\n" + transcript(), "", Main.draw(entity));
         // A client still drawing a stack reads the emptied shelf's tag.
         entity.inv.set(1, entity.method_11010().method_26204().method_8389().method_7854());
         entity.method_11014(new class_2487());
-        assertTrue(entity.isEmpty());
+        assertTrue("slots left after reading an empty tag: " + entity.inv + "\n" + transcript(), entity.isEmpty());
     }
 
     @Test
@@ -117,14 +134,14 @@
         ShelfBlockEntity entity = entity();
         // Placing over the same block keeps its entity. Each stack lies flat, with its up axis
         // along z, near the centre of its quarter.
-        assertEquals("""
+        String answers = play("place 0 0 0 south", "render 0 0 0", "break 0 0 0");
+        assertEquals(transcript(), """
                 shelfmod:floor_shelf{waterlogged=false, facing=north} 0.0 0.0 0.0 1.0 0.25 1.0
                 1 stick at 0.27 0.28 0.27, scale 0.41, up 0.0 0.0 1.0
                 1 stick at 0.73 0.28 0.27, scale 0.41, up 0.0 0.0 1.0
                 1 stone at 0.27 0.28 0.73, scale 0.81, up 0.0 0.0 1.0
                 1 stone at 0.73 0.28 0.73, scale 0.81, up 0.0 0.0 1.0
-                dropped [1 stick, 1 stick, 1 stone, 1 stone, 1 floor_shelf]""",
-                play("place 0 0 0 south", "render 0 0 0", "break 0 0 0"));
-        assertEquals("", Main.draw(entity));
+                dropped [1 stick, 1 stick, 1 stone, 1 stone, 1 floor_shelf]""", answers);
+        assertEquals("the removed entity still draws\n" + transcript(), "", Main.draw(entity));
     }
 }
